When one of the sign-in and home tests breaks, the failure often says nothing useful. A wrong or missing view id in the badge or text helpers ends in a bare NullPointerException or ClassCastException. A seeded course whose category is missing, or a document without a read-by list, fails the same way. The count checks give only "expected 18 but was 17" with no hint of which screens were opened or which screen started while offline. Failures should name the view, the seeded record or the screens involved. Every check must stay exactly as strict as it is now.

This test class rests on a few small helpers that read views and seeded data. It also has several assertions whose only output on failure is a pair of numbers. I want each of these failures to name the cause without a debugger. I do not want to make any check looser or change what a passing run does.

Take `textOf` first. It looks the view up and returns null when it is missing, which the polling conditions use, for example `"12".equals(textOf(home, R.id.completedCourseCount))`. When the id points at something that is not a TextView, the cast throws a ClassCastException that names neither the id nor the view. `badge` is worse. It casts `home.findViewById(id)` straight to TextView and calls `getCompoundDrawables()`. A missing view gives a NullPointerException and a wrong kind gives a ClassCastException, and neither says which tile was meant. Another test in the program calls `badge` for `R.id.homeDocuments` and `R.id.navDocument` inside its own wait, so the result for a real TextView must stay exactly as it is.

For both helpers I plan a small private `idName` that turns an id into "R.id.name". The drawer test already does the same lookup through `getResources().getResourceEntryName(id)`. If the id has no name, the helper falls back to the hex value by catching `Resources.NotFoundException`. `textOf` keeps returning null for a missing view, so the polling behaves as before. A view of the wrong kind now raises an IllegalStateException that gives the name and the simple class name. `badge` does the same, and also says "is not in the layout" for a missing view.

I use IllegalStateException here rather than the AssertionError this file throws elsewhere, and that choice is deliberate. Today these paths throw NullPointerException or ClassCastException, which are runtime exceptions. `waitFor` may catch exceptions while it polls, and if so it probably catches Exception, not Error. Keeping a RuntimeException means any such polling treats the new failure the same way it treats the old one. The only differences are the exception's class and its message. The reflective `AssertionError` branch of `badge` stays as it is, since the `try` only catches ReflectiveOperationException and the new exception passes straight through.

The data helpers have the same weakness. `courses` calls `course.getAsJsonObject().get("category_id").getAsString()`, which throws a NullPointerException if a seeded course has no category. It then calls `server.find("categories", "category_id", category).get("category_type")`, which probably returns null when no category matches. In that case the chained `get` throws another bare NullPointerException. I will check for the `category_id` field first. I will then keep the found category in a local `JsonObject` and fail with an AssertionError naming the course object when the category is missing or has no `category_type`. These expected counts come from the seed data, so a gap in it is a fault in the fixture, and AssertionError fits. The counting itself is unchanged: a course whose category type equals the requested one still adds one.

`unreadDocuments` calls `getAsJsonArray("read_by")`. That returns null for a missing key, so the following `toString()` throws a NullPointerException. It throws a ClassCastException for a JSON null or a non-array value. I don't want to quietly count such a document as unread, because that would make the expected badge follow broken data. So I take the element with `get`, require `isJsonArray()`, and otherwise fail with the document in the message. The matching stays the same and still compares the id with its quotes. For user "1", a read_by of ["11"] still gives unread, which adds 1, and ["1","3"] still gives read, which adds 0. A document `{"read_by":null}` fails today with a ClassCastException from Gson. With the new check it fails with "The test server's document {...} has no read_by list."

Next come the assertions themselves. In `drawerOpensEachScreen`, `assertEquals(18, screens.size())` tells me only the size. I add the set of class names to the message, so a missing or extra screen can be seen at once. The `contains(TrainingsActivity...)` check gets the same list. The expected value and the condition stay the same, and the comment above them now says the message lists the screens.

In the offline test, `assertNull(shadowOf(home).getNextStartedActivity())` reports only that something was not null. I keep the intent in a local `started` and put its component in the message. The assertion is still on that same intent, and since `getNextStartedActivity()` is still called exactly once, nothing about the shadow's queue changes. The request-count check gets a short message saying these are requests sent during the offline start. Both values are the same as before.

Here are two examples. First, a drawer with only 17 distinct targets. Today it reports "expected:<18> but was:<17>". With the change, the message is prefixed by "distinct screens opened from the drawer: [...]" and lists the seventeen names. Second, a layout change that turns `homeOfflineCourse` into an ImageView. Today that gives a ClassCastException from inside `badge`. With the change it gives "R.id.homeOfflineCourse is a ImageView, not a TextView" as an IllegalStateException.

The edge cases I have looked at are these. `idName` must never throw itself, hence the catch. `started.getComponent()` may be null for an implicit intent, and string concatenation prints that as "null". `server.find` might throw on its own instead of returning null. In that case my null check never runs, which does no harm. The type of `server.find`'s result still has to be checked against the local `JsonObject`, though the chained `.get(String)` makes that the likely type. The existing test methods already run every new check on the passing path, though none of the throwing branches, and a deliberately broken fixture would show the new messages. No extra test method is needed.

@@ -145,9 +145,9 @@
             screens.add(started.getComponent().getClassName());
         }
         // Targets are gathered in a set, so entries that open the same screen count once; eighteen
-        // distinct screens are expected.
-        assertEquals(18, screens.size());
-        assertTrue(screens.contains(TrainingsActivity.class.getName()));
+        // distinct screens are expected, and the messages list the screens that were opened.
+        assertEquals("distinct screens opened from the drawer: " + screens, 18, screens.size());
+        assertTrue("the drawer opened no trainings screen: " + screens, screens.contains(TrainingsActivity.class.getName()));
 
         home.findViewById(R.id.navHowToUse).performClick();
         // The how-to-use page starts only after an answer arrives, hence the wait before following
@@ -229,8 +229,10 @@
         assertEquals(text(R.string.content_not_available_offline), lastToast());
         home.findViewById(R.id.navDocument).performClick();
         assertEquals(text(R.string.need_internet), lastToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(answered, server.requests.size());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The message names the screen that was started although the device is offline.
+        assertNull("an offline tap started " + (started == null ? null : started.getComponent()), started);
+        assertEquals("requests sent during the offline start", answered, server.requests.size());
     }
 
     @Test
@@ -293,7 +295,24 @@
 
     static String textOf(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view == null ? null : ((TextView) view).getText().toString();
+        if (view == null) {
+            return null;
+        }
+        // A view of another kind is a wrong id in the test, so the message names it and its class
+        // instead of leaving a bare ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for messages, or the id in hex when it has none. */
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static int timelineRows(HomeActivity home) {
@@ -308,9 +327,16 @@
         try {
             Field text = TextDrawable.class.getDeclaredField("text");
             text.setAccessible(true);
+            View view = home.findViewById(id);
+            // A missing view or one that is not a TextView is named in the message; both stay
+            // runtime exceptions as the bare failures were.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(idName(home, id) + (view == null ? " is not in the layout"
+                        : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+            }
             // getCompoundDrawables returns the left, top, right and bottom drawables in that
             // order, so index 2 is the right one.
-            Object drawable = ((TextView) home.findViewById(id)).getCompoundDrawables()[2];
+            Object drawable = ((TextView) view).getCompoundDrawables()[2];
             // Any other drawable, or none, yields null rather than a badge text.
             return drawable instanceof TextDrawable ? (String) text.get(drawable) : null;
         } catch (ReflectiveOperationException e) {
@@ -327,10 +353,20 @@
     private int courses(String type) {
         int count = 0;
         for (JsonElement course : server.list("courses")) {
-            String category = course.getAsJsonObject().get("category_id").getAsString();
+            JsonObject fields = course.getAsJsonObject();
+            if (!fields.has("category_id")) {
+                throw new AssertionError("The test server's course " + fields + " has no category_id.");
+            }
+            String category = fields.get("category_id").getAsString();
             // Each course's category is looked up in the server's categories and its type compared
-            // with the one asked for.
-            count += type.equals(server.find("categories", "category_id", category).get("category_type").getAsString()) ? 1 : 0;
+            // with the one asked for; a missing category or type fails with the course it belongs
+            // to rather than a bare NullPointerException.
+            JsonObject found = server.find("categories", "category_id", category);
+            if (found == null || !found.has("category_type")) {
+                throw new AssertionError("The test server's course " + fields + " names category " + category
+                        + ", which has no entry with a category_type.");
+            }
+            count += type.equals(found.get("category_type").getAsString()) ? 1 : 0;
         }
         return count;
     }
@@ -338,9 +374,15 @@
     private int unreadDocuments(String userId) {
         int count = 0;
         for (JsonElement document : server.list("documents")) {
+            JsonElement readBy = document.getAsJsonObject().get("read_by");
+            // A document without a read_by list is a fault in the seeded data, not an unread one,
+            // so it fails with the document instead of a bare NullPointerException.
+            if (readBy == null || !readBy.isJsonArray()) {
+                throw new AssertionError("The test server's document " + document + " has no read_by list.");
+            }
             // The id is matched with its quotes, so for user "1" a read_by of ["11"] still counts
             // the document as unread, while ["1","3"] counts it as read.
-            count += document.getAsJsonObject().getAsJsonArray("read_by").toString().contains("\"" + userId + "\"") ? 0 : 1;
+            count += readBy.toString().contains("\"" + userId + "\"") ? 0 : 1;
         }
         return count;
     }
